The passcode explanation sheet tells its parent fragment about dismissal at the wrong times. If the activity is recreated while the sheet is open, for example on rotation, the parent hears that the sheet was dismissed although it comes straight back. If the sheet is closed before it has ever resumed, the parent hears nothing. The parent should be notified whenever the sheet really closes, and not on recreation.

The notification goes out from `onDismiss`, which calls `parentListener?.onDismiss()` and then the base implementation. The base dialog fragment does not call `onDismiss` only when someone closes the sheet. It also calls it from its own `onDestroyView` if the dialog is still open at that point, and this is what happens when the activity is torn down for a rotation. The present code cannot tell the two cases apart, so the parent reacts to a dismissal while the fragment manager is about to restore the same sheet. The opposite fault comes from `parentListener` being assigned only in `onResume`: a sheet that is closed between creation and its first resume still has a null listener.

For the first fault I need to know whether the activity is going away for good. An activity that is destroyed without finishing is one the system intends to bring back, so `isDestroyed && !isFinishing` describes the case directly. `isChangingConfigurations` would cover rotation, but it would miss an activity that the system destroys in the background and restores later. `isStateSaved` would be too broad, because it is also true while a finishing activity is shutting down, and the parent is notified in that case today.

For the second fault, the cached field is the cause. `parentFragment` is still set when `onDismiss` runs, including when the call comes from `onDestroyView`, so I can look the parent up at that moment with a safe cast. The field and the `onResume` override then have no purpose. Moving the assignment to an earlier callback would also work, but it would keep state that nothing needs. A missing parent, or one that does not implement `RegisterPassCodeDismissListener`, is still ignored, and the parent is still told before `super.onDismiss`, which must run in every case.

Take a resumed sheet that is open during a rotation: `isDestroyed` is true and `isFinishing` is false. Today the parent gets one `onDismiss()` call; with the new check it gets none, and it gets its call later when the user closes the restored sheet. Now take a sheet that is dismissed after it starts but before it resumes: `isDestroyed` is false. Today `parentListener` is null and the parent gets no call; with the direct lookup it gets one. If `activity` is null, I treat the sheet as really closing, so a late dismissal is not swallowed.

A test should host the sheet in a parent that counts `onDismiss()` calls. It should expect zero calls after recreating the activity, one after confirming on the restored sheet, and one after dismissing a sheet that never resumed. Finishing the activity with a resumed sheet open should still give one call. The parents' own handling of the callback still has to be checked, in case one of them has come to rely on the extra call during rotation.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that explains the passcode and offers a single confirm button that closes
  * it. When the sheet is dismissed, the parent fragment is told through
- * RegisterPassCodeDismissListener, but only if it implements that interface and only after this
- * sheet has resumed at least once. The view binding exists only between onCreateView and
- * onDestroyView.
+ * RegisterPassCodeDismissListener, but only if it implements that interface. It is not told when the
+ * sheet goes away only because the activity is being recreated. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.zallavo.presentation.fragments.passcode.register
 
@@ -29,8 +29,6 @@
      */
     private var binding: GeneralBottomSheetBinding? = null
 
-    private var parentListener: RegisterPassCodeDismissListener? = null
-
     /**
      * Resolved from Koin as a property initializer, so the lookup happens when the fragment
      * instance is constructed.
@@ -55,21 +53,25 @@
     }
 
     /**
-     * The parent is notified before the base dismissal runs; if onResume never ran, parentListener
-     * is still null and nobody is notified.
+     * The parent is notified before the base dismissal runs. The base class also calls this from
+     * onDestroyView when the activity is recreated; the sheet is restored afterwards, so the parent
+     * is not notified in that case.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        this.parentListener?.onDismiss()
+        if (!isHostBeingRecreated()) {
+            // A parent that does not implement the listener interface is ignored.
+            (parentFragment as? RegisterPassCodeDismissListener)?.onDismiss()
+        }
         super.onDismiss(dialog)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // A parent that does not implement the listener interface is ignored, which leaves
-        // parentListener unchanged.
-        if (parentFragment != null && parentFragment is RegisterPassCodeDismissListener) {
-            parentListener = parentFragment as RegisterPassCodeDismissListener
-        }
+    /**
+     * An activity that is destroyed without finishing is one the system will bring back, together
+     * with this sheet.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
